An entity that holds an id writes that id to JSON but never takes it back: reading an object leaves whatever id was there before, and resetting keeps it too. The type and value kinds restore and clear their strings, so the id kind loses data on a round trip and can carry a stale id. Reading should restore the id, or leave none when the JSON has none, and resetting should clear it. The four kinds are also bare numbers everywhere; callers should be able to refer to them by name, with the numbers, JSON keys and other kinds' behaviour unchanged.

The class packs four meanings into one type, and kind3 decides which one applies. Reading, writing, resetting and printing each switch on that number, so a kind is only complete if every switch gives it the right treatment. Comparing the switches shows that kind 2, the id, is not complete.

writeTo has a case for 2 that puts the string under "id" and leaves it out when it is null. readFrom has cases for 0, 1 and 3 only, so kind 2 lands in the default branch, which calls super.readFrom and returns. Nothing there looks for "id". The information leaves the entity and has no way back in.

reset has the same hole. Its cases are 0, 1 and 3, so an id entity falls through to default, and no case clears value on its behalf. Kind 0 sets value to null and kind 1 goes through setValue(null), so the id is the only string kind whose content outlives a reset.

A concrete input makes this plain. I take an entity built with the id "a" and read an object holding "id" set to "b". Under the present lines value is still "a" afterwards, and writeTo would then put "a" in the map. Under the new lines readFrom assigns "b", and writeTo puts "b". With an entity created as kind 2 through the int constructor, value starts as null, stays null today after the same read, and becomes "b" once the id is read.

The cause is partly how the switches are written. Every branch of readFrom opens with super.readFrom(data), so a branch that does only that looks finished. The bare number hides it further, because nothing in a list of 0, 1, 3 and default says that the missing one is the id. I want to fix the behaviour and also the shape that let it slip by.

For reading, I call super.readFrom once before the switch, which is safe because all four branches already start with it. Each case then holds only what is particular to its kind. Kinds 0 and 1 currently repeat the same null check around getJsonString with different keys, and the id would need a third copy, so I put that check in one small private helper that returns null for a null object. The swimming temperature case keeps its own read, because it takes an object and delegates to the ErrorableFloatValue already in value.

One difference between the string kinds has to survive. Kind 1 assigns through setValue, which also sets error to null after the DataEntity read, while kind 0 assigns value directly and leaves error alone. For the id I follow kind 0. An error that came in through super.readFrom is information about the entity, and I have no reason to wipe it merely because an id was read next to it.

The less obvious decision is what an object without an id should do. Keeping the old id would be closer to today's result, but it would make the outcome depend on what the entity held before. writeTo omits a null id on purpose, so a missing key is exactly how a null id looks in JSON, and reading it back as null is the faithful answer. It also matches kind 0, where a null object already leaves value null. getJsonString probably returns null for an absent key, which is worth confirming alongside this work.

In reset I let the id share the branch of kind 0, since both need super.reset() followed by value set to null. I do not hoist super.reset() the way I hoist the read, because kind 1 deliberately clears its string and error before DataEntity resets, and the comment there says so. Changing that order for the sake of symmetry could alter what error ends up as, so the switch keeps its form.

writeTo can take the same hoist as readFrom, since each of its branches begins with super.writeTo(map). The order in which things reach the map is therefore the same, and so are the keys "type", "value", "id" and "swimmingTemperature". The default branch there still writes a temperature object for any kind other than 0, 1 or 2. I keep it as default instead of giving it a named case, because a subclass may pass some other number and depend on that branch.

For the names I add public int constants with the values 0 to 3. An enum would be the tidier type, but kind3 is a public int and the constructor takes an int; WeatherInfo2, for instance, creates its mist with a literal 0. Constants let such calls carry on as they are and move to a name whenever someone touches them. They are compile-time constants, so they also work as case labels, and the switches, the id constructor, copyFrom and isProvided can all use them.

I considered splitting the class into one subclass per kind, which would remove the switches altogether. The code argues against doing that here: callers construct the type directly with a number, cast value themselves, and LimitValue and NoTranslateParams already extend it. That would be a redesign across many files to cure a fault that sits entirely in two methods. toString for the id also stays with the DataEntity text, since printing the id is a separate wish and would change an existing text.

The visible consequences are confined to kind 2. Code that reads into or resets an id entity and counts on the earlier id surviving would now see it replaced or cleared. ForecastRecord builds a fresh id entity just to produce the "provider" object, so it is not affected. If either subclass uses kind 2, it gains the same reading and clearing, and whether one of them does so still has to be checked before this goes in.

A test should pin the round trip first: write an id entity to a map, read the equivalent object into a second one that already holds a different id, and expect the first id. Further cases are an object without "id", a null object if DataEntity accepts one, and a reset, each leaving value null. For the other kinds I would assert that a type read leaves error as super.readFrom set it while a value read clears it, because sharing the string lookup is where those two could most easily be blurred together.

@@ -2,20 +2,42 @@
  * One data entity class whose meaning depends on kind3. Kind 0 holds a "type" string, kind 1 a
  * "value" string, kind 2 an "id" string, and kind 3 a swimming temperature as an
  * ErrorableFloatValue stored in value. readFrom, reset, toString, writeTo and isProvided branch on
- * kind3, calling the DataEntity version and handling value for that kind.
+ * kind3, calling the DataEntity version and handling value for that kind. The KIND constants name
+ * the four kinds, and readFrom takes each one from the same key that writeTo puts it under.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class SerializableParams extends DataEntity {
+    /**
+     * Kind 0: value is a string stored under "type".
+     */
+    public static final int KIND_TYPE = 0;
+    /**
+     * Kind 1: value is a string stored under "value".
+     */
+    public static final int KIND_VALUE = 1;
+    /**
+     * Kind 2: value is a string stored under "id", which is left out when null.
+     */
+    public static final int KIND_ID = 2;
+    /**
+     * Kind 3: value is an ErrorableFloatValue stored under "swimmingTemperature".
+     */
+    public static final int KIND_SWIMMING_TEMPERATURE = 3;
+
     public final int kind3;
     /**
+     * A string or null for kinds 0 to 2.
      * For kind 3, value must be set to an ErrorableFloatValue before readFrom, reset, toString or
      * writeTo is called, because neither constructor creates one.
      */
     public Object value;
 
+    /**
+     * Builds an entity of the given kind, normally one of the KIND constants, with a null value.
+     */
     public SerializableParams(int kind) {
         super(1);
         this.kind3 = kind;
@@ -26,13 +48,13 @@
      */
     public SerializableParams(String value) {
         super(1);
-        this.kind3 = 2;
+        this.kind3 = KIND_ID;
         this.value = value;
     }
 
     public void copyFrom(SerializableParams v) {
         // The water part (kind 3) copies its error and source here; WeatherInfo2 copies its float.
-        if (this.kind3 == 3) {
+        if (this.kind3 == KIND_SWIMMING_TEMPERATURE) {
             super.copyFrom(v);
             return;
         }
@@ -45,32 +67,25 @@
 
     @Override
     public void readFrom(kotlinx.serialization.json.JsonObject data) {
-        String pos = null;
+        super.readFrom(data);
         switch (this.kind3) {
-            case 0:
-                super.readFrom(data);
-                // A null object leaves value null.
-                if (data != null) {
-                    pos = JsonUtils.getJsonString(data, "type");
-                }
-
-                this.value = pos;
+            case KIND_TYPE:
+                this.value = readStringOrNull(data, "type");
                 return;
-            case 1:
-                super.readFrom(data);
-                if (data != null) {
-                    pos = JsonUtils.getJsonString(data, "value");
-                }
+            case KIND_VALUE:
                 // setValue clears error after the DataEntity read.
-                setValue(pos);
+                setValue(readStringOrNull(data, "value"));
                 return;
-            case 3:
-                super.readFrom(data);
+            case KIND_ID:
+                // writeTo leaves a null id out, so an object without an id is read back as null.
+                // The error from the DataEntity read is kept.
+                this.value = readStringOrNull(data, "id");
+                return;
+            case KIND_SWIMMING_TEMPERATURE:
                 kotlinx.serialization.json.JsonObject temperatureJson = JsonUtils.getJsonObject(data, "swimmingTemperature");
                 ((ErrorableFloatValue) this.value).readFrom(temperatureJson);
                 return;
             default:
-                super.readFrom(data);
                 return;
         }
     }
@@ -78,16 +93,17 @@
     @Override
     public void reset() {
         switch (this.kind3) {
-            case 0:
+            case KIND_TYPE:
+            case KIND_ID:
                 super.reset();
                 this.value = null;
                 return;
-            case 1:
+            case KIND_VALUE:
                 // The string and its error are cleared before DataEntity resets.
                 setValue(null);
                 super.reset();
                 return;
-            case 3:
+            case KIND_SWIMMING_TEMPERATURE:
                 super.reset();
                 ((ErrorableFloatValue) this.value).reset();
                 return;
@@ -95,6 +111,16 @@
                 super.reset();
                 return;
         }
+    }
+
+    /**
+     * Reads the string under key, or gives null when there is no object to read from.
+     */
+    private static String readStringOrNull(kotlinx.serialization.json.JsonObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return JsonUtils.getJsonString(data, key);
     }
 
     public void setValue(String v) {
@@ -105,17 +131,17 @@
     @Override
     public String toString() {
         switch (this.kind3) {
-            case 0:
+            case KIND_TYPE:
                 return "type=" + this.value;
-            case 1:
+            case KIND_VALUE:
                 String t = (String) this.value;
                 if (t == null) {
                     t = "null";
                 }
                 return t;
-            case 2:
+            case KIND_ID:
                 return super.toString();
-            case 3:
+            case KIND_SWIMMING_TEMPERATURE:
                 return "swimmingTemperature  " + ((ErrorableFloatValue) this.value) + "\n";
             default:
                 return super.toString();
@@ -124,17 +150,15 @@
 
     @Override
     public void writeTo(Map map) {
+        super.writeTo(map);
         switch (this.kind3) {
-            case 0:
-                super.writeTo(map);
+            case KIND_TYPE:
                 JsonUtils.putString(map, "type", (String) this.value);
                 return;
-            case 1:
-                super.writeTo(map);
+            case KIND_VALUE:
                 JsonUtils.putString(map, "value", (String) this.value);
                 return;
-            case 2:
-                super.writeTo(map);
+            case KIND_ID:
                 String id = (String) this.value;
                 // A null id is left out of the map instead of being written.
                 if (id != null) {
@@ -143,7 +167,6 @@
                 return;
             // Any kind other than 0, 1 or 2 is written as a swimming temperature object.
             default:
-                super.writeTo(map);
                 ErrorableFloatValue temperature = (ErrorableFloatValue) this.value;
                 JsonUtils.putJsonObject(map, "swimmingTemperature", temperature.toJson());
                 return;
@@ -152,7 +175,7 @@
 
     @Override
     public boolean isProvided() {
-        if (this.kind3 != 1) {
+        if (this.kind3 != KIND_VALUE) {
             return super.isProvided();
         }
         // Kind 1 counts as provided once it holds any non-null string, even an empty one.
